The change-number screen builds the new phone number by gluing the shown "+dial code" onto whatever the user typed, with no cleanup at all. Entries such as "07700 900-000" or "+44 7700 900000" with +44 selected turn into malformed numbers. Letters also go straight to the verification service. Such a messy entry of the user's current number also slips past the "same number" check.

The screen should accept the common ways people write a number: spaces, dashes, dots and brackets, a repeated dial code written as "+44" or "0044", and a leading trunk zero. It should show the cleaned digits back in the field. It should reject anything that still is not plain digits before any SMS is requested.

Today `sendVerificationCode` reads the phone field and rejects only an empty string. It then sets `phoneNumber` to `binding.selectedCountryText.getText() + rawPhoneNumber`. The comment right above that line admits there is no normalization. Whatever the user typed becomes the tail of the E.164 string handed to `PhoneAuthOptions.setPhoneNumber`, and the same raw string is compared against `currentUser.getPhoneNumber()`.

That is fragile in ways that follow directly from how people type numbers. With "+44" shown and "07700 900-000" typed, the request goes out for "+4407700 900-000". Someone who pastes a full number, "+44 7700 900000", gets "+44+44 7700 900000". In both cases the progress dialog appears and an SMS request is attempted. The user then waits for `onVerificationFailed`, which most likely comes back as `FirebaseAuthInvalidCredentialsException` with the generic invalid-number message. Nothing tells them that the leading zero or the repeated code was the problem.

The same gap weakens the duplicate check. If the signed-in user's number is "+447700900000" and they type "07700900000", the built string is "+4407700900000". The exact `equals` fails, so the screen happily starts verifying what is really their current number, or an invalid variant of it. The check only works if the user happens to type the digits exactly as the backend stores them.

The hint shown for the "ma" key in `updatePhoneNumberHintVisibility` probably exists to tell some users to drop their leading zero. That suggests the trunk-prefix habit is a known pain point on this screen.

What I want is a single cleaning step between reading the field and building `phoneNumber`. It should drop the separators people commonly type or paste: whitespace, dots, brackets and dashes. If the cleaned text starts with the shown dial prefix itself ("+44"), or with "00" followed by the dial digits ("0044"), that repeated code is removed. One leading "0" is then removed as a trunk prefix. What remains must be one or more ASCII digits; otherwise the entry is rejected with the existing `please_enter_valid_phone_number` message. Rejection happens before `LoadingDialog.showProgressMessage`, so no dialog opens and no request is sent. That matches the promise in the method's javadoc that rejected input returns before any progress dialog is shown.

I put the cleaning in a private static helper that takes the raw text and the dial prefix and returns the national digits or null. The dial prefix comes from `selectedCountryText`, the same place the number's prefix already comes from. I could instead read `selectedCountry.getDialCode()`. However, `selectedCountry` can be null when nothing was stored or picked, while the text view always holds something. Keeping the text as the single source means the stripped prefix and the prepended prefix can never disagree. The helper only tries to strip a repeated code when the prefix starts with "+" and has more digits after it. If the layout's default text is something else, nothing unexpected is removed. Being static and free of view access, the helper is also easy to pin down in a plain unit test.

For the final digit check I deliberately avoid `StringUtils.isNumeric`. That method accepts any Unicode digit, so Arabic-Indic or other non-ASCII digits would pass and end up in the E.164 string. A precompiled `[0-9]+` pattern matched against the whole string is exact and cheap. The separators pattern is precompiled the same way, which adds one new import of `java.util.regex.Pattern`.

After cleaning, if the digits differ from what was typed, I write them back into `phoneNumberEditText` and move the cursor to the end. The user then sees exactly what is being verified, and the OTP screen's "phoneNumber" bundle value matches what they see. The field is named and used as an edit text, so `setSelection` is expected to be available. Nothing in the callbacks changes. They still read `phoneNumber`, which is still set before `verifyPhoneNumber` is called, and the bundle keys stay the same.

Walking through the examples under the new lines with "+44" shown gives these results. "07700 900-000" cleans to "07700900000". No repeated code is found, the trunk zero is dropped to give "7700900000", and `phoneNumber` becomes "+447700900000". "+44 7700 900000" cleans to "+447700900000", the "+44" is stripped, and the result is the same "+447700900000". "0044 7700 900000" also arrives at "+447700900000". "77a00" cleans to "77a00", fails the digit pattern, and gets the valid-number error without any network activity. Today it would show the dialog and send "+4477a00". If the signed-in number is "+447700900000", any of the first three entries now trips the same-number error, whereas today all three pass that check.

There are edge cases. An entry made only of separators, such as "  -  ", is not empty, so it passes the existing `StringUtils.isEmpty` guard. It cleans to "" and the helper rejects it with the same message. A lone "0" loses its trunk zero, becomes empty and is rejected. I keep the existing empty check rather than folding it into the helper, because it is harmless and keeps the most common rejection obvious.

Only one zero is stripped. "007..." with a dial code other than the typed "00" digits becomes "07..." and still goes to verification, where the service will judge it. I do not try to second-guess a different country's code typed after "00", because that would mean silently switching the selected country.

Stripping a single leading zero is a tradeoff. A few numbering plans keep a zero after the country code. For the mobile numbers that receive verification SMS, though, the leading zero is overwhelmingly the domestic trunk prefix users copy out of habit. I accept that and keep it as one named constant, so it is easy to revisit. A "+" that is not followed by the shown dial code survives cleaning and fails the digit pattern. So a pasted number for a different country is refused with the valid-number message rather than being mangled into "+44+33...".

Several comments have to follow the behaviour. The class header currently says the dial-code text is joined with the typed digits, and it should say cleaned digits. The comment in `showCountry` explains that the plus sign matters because the text is read back as the prefix; it now also matters for recognising a repeated dial code. The `phoneNumber` field documentation should note that it holds the prefix plus cleaned digits. The comment in `sendVerificationCode` that describes "no normalization" and the "+44"/"7700900000" example is now false and must describe the new joining. The same-number comment should mention that both sides are compared after cleaning on this side.

A test should pin the helper's contract. Separators of each kind are removed. "+44" and "0044" prefixes are removed only when they match the shown prefix. Exactly one trunk zero is dropped. Empty-after-cleaning and non-ASCII-digit inputs return null, and a prefix without "+" never triggers prefix stripping. At the fragment level, it is worth checking that a rejected entry leaves no progress dialog showing. It is also worth checking that a cleaned entry of the current number hits the same-number error.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number for the account and starts phone verification for it. The user picks
  * a country in a reusable picker dialog. The choice is stored in preferences under "phone_code"
- * and restored when the view is created. The shown "+dial code" text is joined with the typed
- * digits to form the number. After a connectivity check, and after rejecting an empty entry or the
- * user's current number, a verification request is sent. Its callbacks either hand an instantly
+ * and restored when the view is created. The typed entry is cleaned of separators, a repeated
+ * dial code and a leading trunk zero, and the shown "+dial code" text is joined with the cleaned
+ * digits to form the number. After a connectivity check, and after rejecting an empty or
+ * non-numeric entry or the user's current number, a verification request is sent. Its callbacks
+ * either hand an instantly
  * verified credential to the activity-scoped view model, or pass the verification ID and resend
  * token on to the OTP screen.
  */
@@ -39,6 +41,7 @@
 import com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.core.PhoneCountryProvider;
 import app.core.PreferencesHelper;
@@ -56,6 +59,24 @@
 
 public class ChangeNumberNewNumberFragment extends Fragment {
 
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped before the
+     * number is built.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+    /**
+     * What is left after cleaning must be plain ASCII digits, so other digit scripts are refused.
+     */
+    private static final Pattern ASCII_DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Dialling prefix some users type in place of the plus sign, as in "0044".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Domestic trunk prefix that must not follow the dial code, as in "07700900000".
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     private ManagementChangeNumberBinding binding;
     private PhoneAuthViewModel viewModel;
     /**
@@ -63,8 +84,9 @@
      */
     private PhoneCodeDialog countryPicker;
     /**
-     * Built by sendVerificationCode and read by the callbacks when they build the navigation
-     * bundle, so it must be set before verifyPhoneNumber is called.
+     * Built by sendVerificationCode from the shown prefix and the cleaned digits, and read by the
+     * callbacks when they build the navigation bundle, so it must be set before verifyPhoneNumber
+     * is called.
      */
     private String phoneNumber;
     /**
@@ -76,7 +98,8 @@
     @SuppressLint("SetTextI18n")
     private void showCountry(Country country) {
         // The leading plus sign matters because sendVerificationCode reads this text back as the
-        // number's prefix, e.g. dial code 44 shows "+44".
+        // number's prefix and to recognise a dial code typed again in the field, e.g. dial code 44
+        // shows "+44".
         binding.selectedCountryText.setText("+" + country.getDialCode());
         binding.imageFlag.setImageDrawable(
             ContextCompat.getDrawable(
@@ -216,8 +239,37 @@
     }
 
     /**
-     * Validates the entry, builds the full number and starts verification; on rejected input it
-     * sets an error on the phone field and returns before any progress dialog is shown.
+     * Turns what the user typed into the national digits that follow the shown dial prefix, or
+     * returns null when nothing usable is left. Separators are dropped, a repeated dial code typed
+     * as "+44" or "0044" is removed when it matches the prefix, and so is one leading trunk zero.
+     */
+    @Nullable
+    private static String normalizeNationalNumber(String rawPhoneNumber, String dialPrefix) {
+        String digits = NUMBER_SEPARATORS.matcher(rawPhoneNumber).replaceAll("");
+
+        // Only a prefix of the "+digits" form can be recognised again inside the entry.
+        if (dialPrefix.startsWith("+") && dialPrefix.length() > 1) {
+            String dialDigits = dialPrefix.substring(1);
+            if (digits.startsWith(dialPrefix)) {
+                digits = digits.substring(dialPrefix.length());
+            } else if (digits.startsWith(INTERNATIONAL_CALL_PREFIX + dialDigits)) {
+                digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length() + dialDigits.length());
+            }
+        }
+
+        if (digits.startsWith(TRUNK_PREFIX)) {
+            digits = digits.substring(TRUNK_PREFIX.length());
+        }
+
+        if (!ASCII_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Cleans and validates the entry, builds the full number and starts verification; on rejected
+     * input it sets an error on the phone field and returns before any progress dialog is shown.
      */
     public void sendVerificationCode() {
         String rawPhoneNumber = binding.phoneNumberEditText.getText().toString();
@@ -227,14 +279,29 @@
             return;
         }
 
-        // The number is the displayed prefix plus the raw digits with no normalization, e.g. "+44"
-        // and "7700900000" give "+447700900000"; if no country was ever set, the prefix is
+        String dialPrefix = binding.selectedCountryText.getText().toString();
+        String nationalNumber = normalizeNationalNumber(rawPhoneNumber, dialPrefix);
+        if (nationalNumber == null) {
+            binding.phoneNumberEditText.setError(
+                requireActivity().getResources().getString(R.string.please_enter_valid_phone_number));
+            return;
+        }
+
+        // Show the cleaned digits so the user sees exactly what is being verified.
+        if (!nationalNumber.equals(rawPhoneNumber)) {
+            binding.phoneNumberEditText.setText(nationalNumber);
+            binding.phoneNumberEditText.setSelection(nationalNumber.length());
+        }
+
+        // The number is the displayed prefix plus the cleaned digits, e.g. "+44" and
+        // "07700 900-000" give "+447700900000"; if no country was ever set, the prefix is
         // whatever text the layout holds.
-        phoneNumber = binding.selectedCountryText.getText() + rawPhoneNumber;
+        phoneNumber = dialPrefix + nationalNumber;
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // This is an exact string comparison with the signed-in user's number, so re-entering the
-        // current number is rejected; with no signed-in user the check is skipped.
+        // This is an exact string comparison of the cleaned number with the signed-in user's
+        // number, so re-entering the current number in any of the accepted forms is rejected; with
+        // no signed-in user the check is skipped.
         if (currentUser != null && phoneNumber.equals(currentUser.getPhoneNumber())) {
             binding.phoneNumberEditText.setError(
                 requireActivity()
